Today an inter-partition channel group can only be used positionally. Callers must pass send/write values and receive/read destinations as a collection in exactly the group's member order. Nothing checks that the order or the count matches: a reordered or short collection silently produces code that mixes up members. Nor can a caller ask which argument or shared-memory variable belongs to a given member without recomputing the "dataN" / "Rte_Smc_<name>_N" naming itself.

The group should let callers work per member: look up a member's position, argument and shared-memory variable, and generate send/write and receive/read code from values keyed by member. Mismatched input should fail clearly instead of generating wrong C code.

The group keeps its members in a LinkedHashSet, and everything that ties a member to generated C rests on iteration order. getArguments walks getIPGroupChannels and names each argument "data" plus a running counter. getSmcDatas walks the same set and names each variable "Rte_Smc_" + getName() + "_" + a running counter. The header comment states the contract: argument N and variable N refer to member N. That contract lives only in the fact that both loops iterate the same set and both count from zero. The naming rule itself is written out twice, inline.

The collection overloads of generateIPSendWrite and generateIPReceiveRead push this positional contract onto every caller. They convert the collection to an array in its own iteration order and pass it on. A caller holding values per member has to rebuild the group's member order by hand. If it gets that wrong, or passes one value too few or too many, nothing in these lines notices. Take a group "G" with a uint16 member a and an array member b. If the caller passes [vb, va] instead of [va, vb], vb is written where data0 and Rte_Smc_G_0 belong, and the generated C is silently wrong. One known caller already drives the send/write path for a client-server result group, so the risk is real rather than theoretical.

The same gap shows up in lookups. Code that needs "the shared-memory variable of member b" must find b's position and index into getSmcDatas itself. IPGroupChannel probably does something like that already, since it records group.getIPGroupChannels().size() as its index just before registering. But that is a value computed outside the group, and the group never confirms it.

What I want is for the group itself to answer member questions. First, a member's position, which is the N used in both names. Second, the argument that member gets for a given direction. Third, its shared-memory variable, and a member-keyed view of all of them. On top of that, send/write and receive/read overloads that take a Map from member to value or destination and put the entries in the right order themselves.

To make the pairing a property of the code rather than of two loops that happen to agree, I pull the naming into two small helpers. getArgumentName(index) yields "data" + index. getSmcDataName(index) yields "Rte_Smc_" + getName() + "_" + index. I also pull the per-member argument construction into a static createArgument(member, index, direction), which keeps the existing rule that array-typed members become void. getArguments then just loops and delegates, and the new getArgument(member, direction) uses the same helper with the member's looked-up index. The two paths cannot drift apart. The names generated for existing calls stay exactly as they are: for G above, getArguments(IN) still yields (uint16 data0, void data1), and getSmcDatas still yields Rte_Smc_G_0 and Rte_Smc_G_1.

getMemberIndex walks m_IPGroupChannels and compares with equals, returning the position or -1. I use equals because the set's own deduplication is based on equals. For a foreign channel, a null or an empty group it returns -1 and never throws, which makes it usable as a membership test. The lookups that need a real member go through a private requireMemberIndex, which throws IllegalArgumentException naming the group. Returning null there would just move the failure somewhere less obvious in the generated code.

The cached shared-memory list needs care. getSmcDatas is built once, and the header comment already says every member must be added before that first call. If a member is added afterwards, its index is at or beyond the cached list's size, and a plain get(index) would surface as an IndexOutOfBoundsException with no context. getSmcDataAt therefore checks the bound. It throws IllegalStateException saying that member N of the group was added after its shared-memory variables were built. I deliberately do not invalidate or rebuild the caches. Those fields are inherited, and updateInterCorePrefix probably has effects beyond this list, so resetting them from here is not safe to assume. Reporting the misuse clearly is the honest fix within this class.

For the member-keyed view, getSmcDatasByMember builds a LinkedHashMap in member order from getSmcDataAt and returns it unmodifiable, just as getIPGroupChannels wraps its set. Callers can iterate it in the same order as the arguments.

The new generate overloads take a Map<IPGroupChannel, ? extends ICValue> for send/write and a Map<IPGroupChannel, ? extends CVariable> for receive/read. Both go through a generic orderByMembers helper. It walks the members in order and requires each to be a key, using containsKey so that an explicit null value is still passed through as the collection path would. If a member is missing, it throws IllegalArgumentException with the member's position and the group name. After the walk, a map larger than the member count must hold foreign keys, which also throws. The ordered list is then handed to the existing collection overload, so the array conversion stays in one place. For group G, the map {b: vb, a: va} becomes [va, vb] and reaches the array overload exactly as a correct positional call would. The map {a: va} fails with "No entry for member 1 of IP channel group G".

I considered validating the collection overloads' length against the member count instead. That would catch short input but not swapped input, and it would change behaviour for existing callers, which I want to avoid. The positional overloads stay exactly as they are. The map overloads do not clash with them in overload resolution, because a Map is not a Collection and an array is neither. The existing call passing args keeps binding to whatever it binds to today.

Beyond the methods themselves, java.util.Map and java.util.LinkedHashMap must be imported. The header comment should mention that members can now be addressed directly. The generics need a little attention: orderByMembers is declared as <T> List<T> over Map<IPGroupChannel, ? extends T>, and the call sites fix T to ICValue or CVariable, so the resulting List is accepted by the Collection<ICValue> and Collection<CVariable> parameters.

Tests should pin down several things. getArguments and getSmcDatas must keep their current names for a two-member group, including the void type for an array member. getMemberIndex must return 0 and 1 for the members and -1 for a foreign channel and for null. getArgument and getSmcData must agree with the positional results. getSmcDatasByMember must iterate in insertion order and reject modification. A map overload fed out-of-order entries must produce the same statements as a correctly ordered collection call. A map missing a member, and a map with an extra foreign channel, must each throw IllegalArgumentException. Finally, adding a member after getSmcDatas has been called must make getSmcData for that member throw IllegalStateException.

@@ -6,6 +6,9 @@
  * N. The queued flag picks the macro set: Send, Receive and empty-queue macros for queued groups,
  * or Write, ReInit and Read macros otherwise. The shared-memory variable lists are built on first
  * use and then cached, so every member must be added before that first call.
+ * Members can also be addressed directly: their position, argument and shared-memory variable can be
+ * looked up per member, and send/write and receive/read code can be generated from values keyed by
+ * member, in which case the group puts them into member order itself.
  */
 package lorlara.tresos.rte2.model.ipchannel;
 
@@ -31,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,6 +66,37 @@
 
 	public Set<IPGroupChannel> getIPGroupChannels() {
 		return Collections.unmodifiableSet(this.m_IPGroupChannels);
+	}
+
+	/**
+	 * Returns the position N of the given member, i.e. the N used in "dataN" and "Rte_Smc_<name>_N",
+	 * or -1 when the channel does not belong to this group.
+	 */
+	public int getMemberIndex(final IPGroupChannel ipGroupChannel) {
+		int index = 0;
+		for (final IPGroupChannel member : this.m_IPGroupChannels) {
+			if (member.equals(ipGroupChannel)) {
+				return index;
+			}
+			++index;
+		}
+		return -1;
+	}
+
+	private int requireMemberIndex(final IPGroupChannel ipGroupChannel) {
+		final int index = this.getMemberIndex(ipGroupChannel);
+		if (index < 0) {
+			throw new IllegalArgumentException("Channel is not a member of IP channel group " + this.getName());
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the argument the given member gets for the given direction; it is the same argument
+	 * getArguments produces at the member's position.
+	 */
+	public Argument getArgument(final IPGroupChannel ipGroupChannel, final ArgumentDirectionType direction) {
+		return createArgument(ipGroupChannel, this.requireMemberIndex(ipGroupChannel), direction);
 	}
 
 	void addIPGroupChannel(final IPGroupChannel ipGroupChannel) {
@@ -84,15 +120,35 @@
 		final Arguments result = new Arguments();
 		int argIndex = 0;
 		for (final IPGroupChannel ipGroupChannel : this.getIPGroupChannels()) {
-			AbstractImplementationDataType dataType = ipGroupChannel.getImplementationDataType();
-			// Array-typed group members use void as argument type
-			if (dataType.isArrayType()) {
-				dataType = VoidImplementationDataType.VOID;
-			}
-			result.add(new Argument(dataType, "data" + argIndex, direction));
+			result.add(createArgument(ipGroupChannel, argIndex, direction));
 			++argIndex;
 		}
 		return result;
+	}
+
+	private static Argument createArgument(final IPGroupChannel ipGroupChannel,
+										   final int index,
+										   final ArgumentDirectionType direction) {
+		AbstractImplementationDataType dataType = ipGroupChannel.getImplementationDataType();
+		// Array-typed group members use void as argument type
+		if (dataType.isArrayType()) {
+			dataType = VoidImplementationDataType.VOID;
+		}
+		return new Argument(dataType, getArgumentName(index), direction);
+	}
+
+	/**
+	 * Argument name of the member at the given position; pairs with getSmcDataName.
+	 */
+	private static String getArgumentName(final int index) {
+		return "data" + index;
+	}
+
+	/**
+	 * Shared-memory variable name of the member at the given position; pairs with getArgumentName.
+	 */
+	private String getSmcDataName(final int index) {
+		return "Rte_Smc_" + this.getName() + "_" + index;
 	}
 
 	@Override
@@ -177,6 +233,32 @@
 		this.generateIPReceiveRead(callingContext, output, status, dests.toArray(new CVariable[dests.size()]));
 	}
 
+	/**
+	 * Like the collection overload, but takes one value per member keyed by the member itself, so the
+	 * caller does not have to reproduce the member order. The map must hold exactly the group's
+	 * members; a missing member or a channel from outside the group raises IllegalArgumentException.
+	 */
+	public void generateIPSendWrite(final ICallingContext callingContext,
+									final CStatements output,
+									final CPrimitiveVariable status,
+									final Map<IPGroupChannel, ? extends ICValue> valuesByMember) {
+		final List<ICValue> values = this.orderByMembers(valuesByMember);
+		this.generateIPSendWrite(callingContext, output, status, values);
+	}
+
+	/**
+	 * Like the collection overload, but takes one destination per member keyed by the member itself.
+	 * The map must hold exactly the group's members; a missing member or a channel from outside the
+	 * group raises IllegalArgumentException.
+	 */
+	public void generateIPReceiveRead(final ICallingContext callingContext,
+									  final CStatements output,
+									  final CPrimitiveVariable status,
+									  final Map<IPGroupChannel, ? extends CVariable> destsByMember) {
+		final List<CVariable> dests = this.orderByMembers(destsByMember);
+		this.generateIPReceiveRead(callingContext, output, status, dests);
+	}
+
 	@Override
 	public boolean isAtomicAccessAssured() {
 		// Only a single-member group takes over that member's atomicity; an empty group or one
@@ -211,7 +293,7 @@
 			int groupIndex = 0;
 			CVariable smcData;
 			for (final IPGroupChannel groupChannel : this.getIPGroupChannels()) {
-				final String groupChannelName = "Rte_Smc_" + this.getName() + "_" + groupIndex;
+				final String groupChannelName = this.getSmcDataName(groupIndex);
 				if (this.isQueued()) {
 					final ArrayImplementationDataType dataType = new ArrayImplementationDataType(groupChannel.getImplementationDataType(),
 							this.getQueueLength());
@@ -228,6 +310,37 @@
 			updateInterCorePrefix(this.m_smcDatas);
 		}
 		return this.m_smcDatas;
+	}
+
+	/**
+	 * Returns the shared-memory variable of the given member, the one at the member's position in
+	 * getSmcDatas.
+	 */
+	public CVariable getSmcData(final IPGroupChannel ipGroupChannel) {
+		return this.getSmcDataAt(this.requireMemberIndex(ipGroupChannel));
+	}
+
+	/**
+	 * Returns every member's shared-memory variable, keyed by member and in member order.
+	 */
+	public Map<IPGroupChannel, CVariable> getSmcDatasByMember() {
+		final Map<IPGroupChannel, CVariable> result = new LinkedHashMap<>();
+		int index = 0;
+		for (final IPGroupChannel member : this.m_IPGroupChannels) {
+			result.put(member, this.getSmcDataAt(index));
+			++index;
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private CVariable getSmcDataAt(final int index) {
+		final List<CVariable> smcDatas = this.getSmcDatas();
+		// The list is cached, so a member added after it was built has no variable.
+		if (index >= smcDatas.size()) {
+			throw new IllegalStateException("Member " + index + " of IP channel group " + this.getName()
+					+ " was added after its shared-memory variables were built");
+		}
+		return smcDatas.get(index);
 	}
 
 	@Override
@@ -249,4 +362,23 @@
 				this.getQueueLength(),
 				"");
 	}
+
+	/**
+	 * Puts the map's entries into member order. Every member must be a key, even if its value is
+	 * null, and no other channel may be.
+	 */
+	private <T> List<T> orderByMembers(final Map<IPGroupChannel, ? extends T> byMember) {
+		final List<T> result = new ArrayList<>(this.m_IPGroupChannels.size());
+		for (final IPGroupChannel member : this.m_IPGroupChannels) {
+			if (!byMember.containsKey(member)) {
+				throw new IllegalArgumentException("No entry for member " + result.size() + " of IP channel group "
+						+ this.getName());
+			}
+			result.add(byMember.get(member));
+		}
+		if (byMember.size() != result.size()) {
+			throw new IllegalArgumentException("Entries given for channels outside IP channel group " + this.getName());
+		}
+		return result;
+	}
 }
